The change-number dialog accepts whatever is typed. Letters, symbols or a very long string are written into the player's number as they are. An empty field closes the dialog as if OK worked, but nothing changes and the user is not told why. The dialog should only let a real shirt number through, meaning digits only and at most three of them. OK should visibly be unavailable until the field holds such a number. The keyboard's done key should confirm a valid number, so the user does not have to reach for the button.

Today the positive button's click listener reads the field, trims it, and returns early in three cases: the text is empty, the player is missing, or the listener is missing. Anything else goes straight into `playerFree.setMyNum(number)` and on to `listener.onChangeNumber`. So "12a" becomes the player's number, and so does "99999". An empty field is dropped, but AlertDialog buttons dismiss the dialog after their listener runs. From the user's side, pressing OK on an empty field looks exactly like a successful change that somehow did not stick.

The cause is that validation happens only after the click, and the only possible reaction at that point is to do nothing. By then the dialog is already closing, so the click is the wrong moment to check. The check has to run while the user types, and OK has to reflect its result.

I see two ways to get there. One is to keep OK always enabled and stop the dialog from closing on bad input. That means replacing the button's click handling after the dialog is shown and printing an error on the field. An error needs a message, and this file has no string resource for one. A hardcoded text would break with how the dialog takes its title and buttons from resources. The other way is to enable OK only while the text is valid. That needs no new text at all, and a disabled button tells the user clearly that something is missing. I take the second way. The enabled state is refreshed from a `TextWatcher` on `editNumber`, and once more when the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until then. The refresh helper therefore tolerates a null button, so the watcher can be attached before show without crashing on early text changes.

The validity rule sits in one static helper. It trims the text and requires a length from 1 to `MAX_NUMBER_LENGTH`, which is 3, with every character in '0'..'9'. I compare against the ASCII range instead of using `Character.isDigit`. That method would accept digits from other scripts, which make no sense as a shirt number. Applying the number also moves into a helper that returns whether it applied anything. Both the OK button and the done key call it, so the set-and-notify step exists once. It keeps the existing checks for a missing player or listener, and it runs the validity check again as a last guard.

For the done key I set `IME_ACTION_DONE` on the field and handle it in an editor action listener. When the number is applied, the dialog is dismissed by hand, because only the button gets automatic dismissal. When it is not valid, the action is still consumed, so the keyboard stays up and nothing closes. That matches what a disabled OK button means. Setting the IME option here probably works only if the layout's field is single-line. A shirt-number field almost certainly is, but the layout still has to be checked.

Building the dialog into a local variable has a side effect. The old click lambda's parameter was named `dialog`, and Java does not allow a lambda parameter to shadow a local variable, so the lambda parameters become `d`. Nothing outside the method sees that name. The `init` signature, the listener interface and the rule that the caller's own player object is mutated all stay exactly as they are. The only caller builds the dialog with `new ChangeNumberDialog()` and keeps working untouched. The class comment promised that an empty field leaves the number as it was. That is still true in effect, since OK cannot be pressed then, but the comment has to describe the new rule instead.

Some examples. With the field showing " 23 ", OK is enabled and the player gets "23", both before and after. With "12a", the present code sets "12a" and notifies the listener, while the new code keeps OK disabled and ignores the done key. With "1234", the present code stores it, and the new code rejects it because it exceeds three characters. With an empty field, the present code closes the dialog without any effect, and the new code leaves OK disabled so the dialog stays open.

One edge case is a player whose stored number is already invalid, say "-". The field is prefilled with it, and the show-time refresh disables OK right away. The user then has to type a proper number before confirming. That is the intended behaviour, though it differs from before. Another edge case is the recreated dialog that `onCreate` drops. There the player and listener are null, and the apply helper still refuses to act.

A test should pin down the validity helper's boundaries: "", "0", "999", "1000", "1a" and a padded " 7 ". It should check that OK's enabled state follows the text as it changes, and that the done key both applies and dismisses only for valid input.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -15,13 +19,16 @@
 
 /**
  * Edits the number of one player: the field starts with the current number, and OK sets the typed
- * number on that same player object and hands it to the listener. An empty field leaves the number
- * as it was.
+ * number on that same player object and hands it to the listener. OK is only enabled while the
+ * field holds a valid number (digits only, at most {@link #MAX_NUMBER_LENGTH} of them); the
+ * keyboard's done action confirms the same way.
  */
 public class ChangeNumberDialog extends DialogFragment {
 
     private PlayerFree playerFree;
     private OnChangeNumberListener listener;
+
+    private static final int MAX_NUMBER_LENGTH = 3;
 
     /**
      * The player is kept by reference (not in the arguments), so the caller's object is the one
@@ -55,19 +62,73 @@
             editNumber.setSelection(editNumber.getText().length());
         }
 
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.change_number_title)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String number = editNumber.getText().toString().trim();
-                    if (number.isEmpty() || playerFree == null || listener == null) {
-                        return;
-                    }
-                    playerFree.setMyNum(number);
-                    listener.onChangeNumber(playerFree);
-                })
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> applyNumber(editNumber.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        dialog.setOnShowListener(d -> updateOkButton(dialog, editNumber.getText().toString()));
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s.toString());
+            }
+        });
+
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (applyNumber(editNumber.getText().toString())) {
+                dialog.dismiss();
+            }
+            return true;
+        });
+
+        return dialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, String text) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidNumber(text));
+        }
+    }
+
+    private boolean applyNumber(String text) {
+        String number = text.trim();
+        if (!isValidNumber(number) || playerFree == null || listener == null) {
+            return false;
+        }
+        playerFree.setMyNum(number);
+        listener.onChangeNumber(playerFree);
+        return true;
+    }
+
+    private static boolean isValidNumber(String text) {
+        String number = text.trim();
+        if (number.isEmpty() || number.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnChangeNumberListener {
